The option row only lays out correctly in one arrangement: three children with only the middle one ever hidden. If the first or last option is hidden, or only the middle one is shown, a visible option ends up with zero width and the gaps go to the wrong child. A model list shorter than the row crashes instead of hiding the spare children. Clearing the oldest pick also finds its option by label text, so two options with the same label can clear the wrong one. The row should lay out and clear options by position, whichever options are shown.

Right now setData does two jobs. It writes each child's label, state and visibility from the model at the same index, and then sizes and spaces the children. The loop starts with this.items.get(i) for every index below optionContainer.getChildCount(). Because of that, the doc comment warns that items needs at least as many entries as the container has children. A shorter list throws IndexOutOfBoundsException partway through the loop, after the earlier children are written and before the spacing is applied. That is a harsh failure for a widget whose list clearly comes from outside.

The spacing part has two branches chosen by visibCount, which counts models with isShow(). When visibCount is 3, every child gets the dp_112 width, and children from index 1 on get a left margin computed from optionCount. Otherwise the code hardcodes positions: child 1 gets width 0, every other child gets dp_170, and only child 2 gets the gap as its left margin. That only works if the hidden option is child 1. It treats "two shown" as "the middle one is hidden".

Take three children, a 1440px screen, dp_170 = 510px and dp_24 = 72px, with child 0 hidden and children 1 and 2 shown. The gap is 1440 - 1020 - 72 = 348px. Child 1 is visible but gets width 0, so it vanishes. Child 2 gets 510px and a 348px margin. The user sees one option pushed right and a missing one. If only child 1 is shown, it also gets width 0 and the row looks empty.

The eviction path in onClick has a related weakness. Once selectedItems grows past maxSelectCount, it removes the oldest model. It then finds the child to clear by comparing view.getText() with title + " " + value. Only after that does it clear the model's flag in a separate identity loop over items. Models and children are already paired by index everywhere else. The text match is a detour. It clears the first child with an equal label, which is wrong when two options share a label. It also relies on getText() returning something that equals a String.

I want every step to work by position. In setData, a child whose index is at or past the end of items has no model. I hide it and clear its selected state instead of throwing. A null entry still leaves its child untouched, as the doc comment promises. Because the TextView is now fetched before the bounds check, the later declaration of tv goes away and the rest of the loop uses the earlier one.

For the spacing, I move the logic into a private helper, layoutOptions, which setData calls at its end. The helper counts children whose visibility is not GONE, instead of counting models. This is more accurate: a child with a null entry keeps whatever visibility it had, and it should take part in the layout exactly when it is on screen. Since the count no longer comes from models, the visibCount++ in the isShow branch of setData goes away, along with its local.

The helper keeps both existing widths. It uses dp_112 when three are shown and dp_170 otherwise, so the visual design stays the same. The gap formula keeps the same shape and the same rounding. The float expression screen width minus count times width minus dp_24 is cast to int, then divided by Math.max(visibCount - 1, 1). The difference is that the count is visibCount and not optionCount. The margin goes to every shown child after the first shown one. The first shown child gets a margin of 0. Hidden children get a margin of 0 and keep their width, which does not matter because GONE takes no space.

I thought about keeping the two branches and only patching the else branch to find the hidden index. That would still hardcode three children and still split one idea into two code paths. A single pass over the visible children covers every count and every arrangement, and it is shorter than the two branches together.

Here is what stays the same. With exactly three children, all shown, the widths and margins match today's values. In the 1440px example, with dp_112 = 336px, the gap is (1440 - 1008 - 72) / 2 = 180px on children 1 and 2. One small difference is that child 0's left margin is now set to 0 explicitly, where before it was left as it was. It was probably 0 already, from the XML or from an earlier pass through the else branch. With child 1 hidden and two shown, children 0 and 2 get 510px each, child 2 gets the 348px margin, and child 0 gets 0, as today. For the hidden-first example above, the new code gives child 1 width 510 and margin 0, and child 2 width 510 and margin 348. Both options are now visible.

For a list of two models on a three-child row, today's code throws at get(2). The new code fills children 0 and 1, hides child 2, and spaces the two shown options as a pair. This case used to crash, so no caller can rely on its old behaviour.

In onClick, the eviction becomes one identity loop over items. When it finds the evicted model at index i, it clears the model's flag and the child at index i, then stops. Equal labels no longer confuse it, and the flag and the view are cleared from the same match. If the model is somehow not in items, nothing is cleared. Today the identity loop also clears no flag in that case. The only difference is that today's text match might still clear a look-alike child. Since setData rebuilds selectedItems from items, that case should not happen anyway.

There is also a small gap in the index guard. indexOfChild returns -1 for a view that is not a child, and items.get(-1) would throw. Only container children get this listener, so it probably never fires that way. But the guard is the one place where the index is checked before use, so I add index >= 0 next to the existing upper bound. The view still flips, as the comment above that guard says.

The setData doc comment has to change. It should say that children past the end of items are hidden, and no longer that items must be long enough. The old layout comments move into the helper's doc with their worked numbers intact.

Tests should pin these cases down. A three-child row with child 0 hidden should give both shown children the dp_170 width, with the gap only on the later one. A single shown middle option should get a non-zero width. A list shorter than the child count should hide the spare children without throwing. With maxSelectCount 1 and two options carrying identical labels, picking the second and then the first should clear the second's view and flag, not the first's. The all-shown three-child case should keep the 180px-style gaps.

@@ -87,8 +87,8 @@
 
     /**
      * A null list keeps the earlier items and limit and just applies them again. One model is read
-     * per child, so items needs at least as many entries as the container has children; a null
-     * entry leaves its child untouched.
+     * per child; children past the end of items are hidden and unselected, and a null entry leaves
+     * its child untouched.
      */
     public void setData(List<MaterialOddViewModel> items, int maxSelect) {
         if (items != null) {
@@ -97,8 +97,14 @@
         }
         selectedItems = new ArrayList<>();
         int optionCount = optionContainer.getChildCount();
-        int visibCount = 0;
-        for (int i = 0; i < optionCount; i++) {
+        for (int i = 0; i < optionCount; i++) {
+            TextView tv = (TextView) optionContainer.getChildAt(i);
+            if (i >= this.items.size()) {
+                // No model for this child: keep it out of the row and unselected.
+                tv.setSelected(false);
+                tv.setVisibility(GONE);
+                continue;
+            }
             MaterialOddViewModel item = this.items.get(i);
             if (item == null) {
                 continue;
@@ -107,7 +113,6 @@
                 selectedItems.add(item);
             }
 
-            TextView tv = (TextView) optionContainer.getChildAt(i);
             tv.setSelected(item.isSelected());
             String value = item.getValue();
             // Builds the label as title, a space, then value; onClick finds a child by this same
@@ -116,7 +121,6 @@
             tv.setEnabled(item.isCanSelect());
             item.isCanSelect();
             if (item.isShow()) {
-                visibCount++;
                 tv.setVisibility(VISIBLE);
             } else {
                 tv.setVisibility(GONE);
@@ -124,46 +128,45 @@
 
         }
 
-        // Gives each option the dp_112 width, and each child after the first a left margin that
-        // shares the leftover width. For example, with 3 children, a 1440px screen, dp_112 = 336px
-        // and dp_24 = 72px, the gap is (1440 - 1008 - 72) / 2 = 180px.
-        if (visibCount == 3) {
-            int spanDistance = (int) (ScreenUtils.getScreenWidth(getContext()) - optionCount * getResources().getDimension(R.dimen.dp_112) - getResources().getDimension(R.dimen.dp_24)) / (optionCount - 1);
-            View child = optionContainer.getChildAt(0);
-            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-            layoutParams.width = (int) getResources().getDimension(R.dimen.dp_112);
-            child.setLayoutParams(layoutParams);
-            for (int i = 1; i < optionCount; i++) {
-                View tv = optionContainer.getChildAt(i);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv.getLayoutParams();
-                params.width = (int) getResources().getDimension(R.dimen.dp_112);
-                params.leftMargin = spanDistance;
-                tv.setLayoutParams(params);
-            }
-        } else {
-            // Here the second child gets zero width, the others get dp_170, and only the third
-            // gets the gap as its left margin. Math.max keeps the divisor at 1 or more when zero
-            // or one option is shown. For example, 2 shown on a 1440px screen with dp_170 = 510px
-            // and dp_24 = 72px gives a gap of 1440 - 1020 - 72 = 348px.
-            int spanDistance = (int) (ScreenUtils.getScreenWidth(getContext()) - visibCount * getResources().getDimension(R.dimen.dp_170) - getResources().getDimension(R.dimen.dp_24)) / Math.max(visibCount - 1, 1);
-            for (int i = 0; i < optionCount; i++) {
-                View tv = optionContainer.getChildAt(i);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv.getLayoutParams();
-                if (i == 1) {
-                    params.width = 0;
-                } else {
-                    params.width = (int) getResources().getDimension(R.dimen.dp_170);
-
-                }
-                if (i == 2) {
-                    params.leftMargin = spanDistance;
-                } else {
-                    params.leftMargin = 0;
-                }
-                tv.setLayoutParams(params);
-            }
-        }
-
+        layoutOptions();
+    }
+
+    /**
+     * Lays out the shown children in a row, whichever of them are shown. With three shown each
+     * gets the dp_112 width, otherwise dp_170; every shown child after the first shown one gets a
+     * left margin that shares the leftover width, and hidden children get no margin. Math.max
+     * keeps the divisor at 1 or more when zero or one option is shown. For example, 3 shown on a
+     * 1440px screen with dp_112 = 336px and dp_24 = 72px gives (1440 - 1008 - 72) / 2 = 180px;
+     * 2 shown with dp_170 = 510px gives 1440 - 1020 - 72 = 348px.
+     */
+    private void layoutOptions() {
+        int optionCount = optionContainer.getChildCount();
+        int visibCount = 0;
+        for (int i = 0; i < optionCount; i++) {
+            View child = optionContainer.getChildAt(i);
+            if (child != null && child.getVisibility() != GONE) {
+                visibCount++;
+            }
+        }
+
+        float optionWidth = getResources().getDimension(visibCount == 3 ? R.dimen.dp_112 : R.dimen.dp_170);
+        int spanDistance = (int) (ScreenUtils.getScreenWidth(getContext()) - visibCount * optionWidth - getResources().getDimension(R.dimen.dp_24)) / Math.max(visibCount - 1, 1);
+        boolean firstShown = true;
+        for (int i = 0; i < optionCount; i++) {
+            View tv = optionContainer.getChildAt(i);
+            if (tv == null) {
+                continue;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv.getLayoutParams();
+            if (tv.getVisibility() == GONE) {
+                params.leftMargin = 0;
+            } else {
+                params.width = (int) optionWidth;
+                params.leftMargin = firstShown ? 0 : spanDistance;
+                firstShown = false;
+            }
+            tv.setLayoutParams(params);
+        }
     }
 
 
@@ -192,7 +195,7 @@
             v.setSelected(!v.isSelected());
             // Skips the model step when the tapped child has no matching model; the view still
             // flips.
-            if (!items.isEmpty() && index < items.size()) {
+            if (!items.isEmpty() && index >= 0 && index < items.size()) {
                 items.get(index).setSelected(v.isSelected());
 
                 MaterialOddViewModel model = items.get(index);
@@ -214,29 +217,16 @@
                 // Removes the oldest pick. With maxSelectCount at 1, picking B while A is picked
                 // leaves selectedItems as [B] and clears both A's view and A's flag.
                 MaterialOddViewModel model = selectedItems.remove(0);
-                String value = model.getValue();
-                String title = model.getTitle();
-                // Clears the first child whose text equals the evicted model's label, built the
-                // same way as in setData.
-                for (int i = 0; i < optionContainer.getChildCount(); i++) {
-                    TextView view = (TextView) optionContainer.getChildAt(i);
-                    if (view != null) {
-                        if (view.getText().equals(title + " " + value)) {
+                // Matched by identity, so exactly the evicted item and the child at its position
+                // are cleared, even when several options share a label.
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) == model) {
+                        model.setSelected(false);
+                        View view = optionContainer.getChildAt(i);
+                        if (view != null) {
                             view.setSelected(false);
-                            break;
                         }
-
-                    }
-                }
-
-                // Matched by identity, so exactly the evicted item is cleared.
-                for (int i = 0; i < items.size(); i++) {
-                    MaterialOddViewModel m = items.get(i);
-                    if (m != null) {
-                        if (m == model) {
-                            m.setSelected(false);
-                            break;
-                        }
+                        break;
                     }
                 }
             }
